When a refresh of the debug window goes wrong, the window gives no sign of it. If there is no active view, or the temporary save cannot be read back, the old XML stays on screen as if it were current. A failed save only prints "Save failed!" to the console, and read-only, already-open and locked notices are dropped. A temporary file that cannot be read is also left behind. The window itself should say that the refresh failed or had problems, and why, instead of using the console, and the temporary file should be cleaned up either way.

The refresh of the CJV contents is a round trip: the active view is saved to debug.view in its system directory, source.cjv is read back out of that file, the tree and the text area are filled from it, and the file is deleted. Each of those steps can fail, and I go through them by asking what a person looking at the window learns in each case. The answer today is nothing.

With no active view, refreshCJV returns at once. When loadXMLFromZip gives null it also returns at once, before either populateCJVTree or the setText call. In both cases whatever was in the tree and the text area stays there. For a debug window that is the worst outcome, because somebody is comparing that XML with the view they are editing and has no reason to suspect that it is old.

The save step does know more. The interaction passed to SaveViewActuator has callbacks for a read-only file, a document that is already open, a locked view and a failed save. The first three have empty bodies, and notifySaveFailed prints "Save failed!" to standard output without naming the file. So the reason for a failure arrives in this class and is thrown away, or goes to a console that the person in front of the window probably never looks at.

There are two weaknesses around the file itself. The early return on a null document skips the final file.delete(), so an unreadable debug.view stays in the system directory until the next refresh. And the first delete, the one that clears a leftover, ignores its result. If that delete fails, shouldOverwrite answers false, the save probably declines to write, and loadXMLFromZip could then read the leftover and present an older state as a fresh one. That case looks like a success, which makes it worse than the others.

I want the outcome shown inside the window, next to the Refresh button. A message dialog is the obvious alternative, but a refresh can probably also be started by something other than the button, such as a change of active view, and a modal box popping up then would be a nuisance. Better console output would not help either, since the misleading thing is the window. A red label in the toolbar row stays out of the way and remains until the next refresh replaces or clears it.

To carry the reasons I pass a plain list, problems, from refreshCJV into saveTemporaryFile and into the reading step. Each callback adds one sentence fragment that includes the file. A list suits this better than a single string because a save may well report twice, for instance first that the file is read-only and then that it failed, and the first entry is usually the useful one. They are joined in the order they arrive.

I do not treat a reported problem as a reason to stop. The leftover has been cleared before the save begins, so if source.cjv can be read afterwards it comes from this save, and today it would be displayed. I keep displaying it and let the label say "Refreshed with problems" followed by the reasons. Only a missing or unreadable file counts as a failure, and then the label says that the contents below may be out of date. I considered blanking the tree and text on failure, but the last good XML can still be useful once it is labelled honestly.

The leftover that cannot be deleted is the one place where I stop before saving. Continuing would risk showing the old file as the new state, so the method records the reason, shows the failure and returns. With no active view it does the same, with "there is no active view" as the reason.

Cleanup belongs in a finally block. That covers the null document, and it also covers a runtime exception thrown while saving or while filling the tree. Such an exception still propagates as it does now, but the file is removed and the label reports a failure first, because updated is still false at that point. If the final delete fails, that is added to the list as well, since the leftover will get in the way of the next refresh. To make the finally readable I move the reading and displaying into showCJV, which returns true only after the text and the caret have been set.

Take a system directory of /tmp/views and a save that calls notifySaveFailed without creating anything. At present the console shows "Save failed!", loadXMLFromZip presumably returns null for the missing file, and the window keeps its previous contents with no remark. With the new lines the label reads "Refresh failed, the contents below may be out of date: the view could not be saved to /tmp/views/debug.view; the save did not create /tmp/views/debug.view", and nothing goes to the console.

Take next a debug.view that is written but has no readable source.cjv in it, so that the document is null. At present the method returns and /tmp/views/debug.view stays on disk. With the new lines the reason is "could not read source.cjv from /tmp/views/debug.view", the file is deleted, and the label shows the failure text with that reason. On a clean refresh the list is empty and updated is true, so the label is emptied and its tooltip removed, which also wipes a message from an earlier failure.

One callback stays empty on purpose: showErrors. It receives an ErrorsHolder, and I would have to check whether the save also hands one over when it holds no errors. If it does, recording every call would turn a clean refresh into one with problems. The comment above saveTemporaryFile says today that the warning and error callbacks do nothing, so it has to change to say which ones now record something and that showErrors is still ignored.

The messages contain a full path and can grow longer than the toolbar row, so I set the same text as the tooltip, where it can be read whole. The label is created together with the toolbar, so it has to exist before the first refresh runs; setupUI probably builds the toolbar before that, and this is worth confirming. The label is only touched from refreshCJV, on whatever thread already updates the tree and the text area, so it adds no new threading question.

A test should drive the refresh with a stub actuator and pin down four things: a successful save leaves the label empty and no debug.view behind; a save that reports failure and writes nothing names both reasons in order and leaves the old text in place; an unreadable file produces the failure message and is deleted; and a save that reports a read-only file but still writes a good source.cjv updates the text and shows "Refreshed with problems". A successful refresh after a failed one should also clear the message.

@@ -79,6 +79,10 @@
     private JPanel mainPanel;
     private JTabbedPane tabPane;
     private JTextArea cjvTextArea;
+    /**
+     * Shows why the last refresh failed or what went wrong during it; empty after a clean refresh.
+     */
+    private JLabel statusLabel;
     private JTree cjvTree;
     private JSplitPane cjvSplitter;
     private JTree applicationTree;
@@ -213,6 +217,10 @@
         panel.add(refreshButton);
         panel.add(Box.createHorizontalStrut(5));
 
+        statusLabel = new JLabel();
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel);
+
         return panel;
     }
 
@@ -235,18 +243,71 @@
 
     private void refreshCJV() {
         View view = viewDirector.getActiveView();
-        if (view == null)
+        List problems = new ArrayList();
+        if (view == null) {
+            problems.add("there is no active view");
+            showRefreshOutcome(false, problems);
             return;
+        }
         // Any leftover debug.view is removed first, since the save interaction below answers false
-        // to shouldOverwrite.
+        // to shouldOverwrite. If it cannot be removed, going on could show its old contents as if
+        // they were current.
         File file = new File(view.getSystemDirectory(), "debug.view");
-        if (file.exists())
-            file.delete();
-        saveTemporaryFile(file);
-
+        if (file.exists() && !file.delete()) {
+            problems.add("could not remove the leftover file " + file);
+            showRefreshOutcome(false, problems);
+            return;
+        }
+
+        boolean updated = false;
+        try {
+            saveTemporaryFile(file, problems);
+            updated = showCJV(file, problems);
+        } finally {
+            if (file.exists() && !file.delete())
+                problems.add("could not delete the temporary file " + file);
+            showRefreshOutcome(updated, problems);
+        }
+    }
+
+    /**
+     * Puts the outcome of a refresh next to the Refresh button. The tooltip repeats the text, since
+     * a message with several file paths can be wider than the toolbar.
+     *
+     * @param updated whether the tree and text now show the active view
+     * @param problems descriptions of what went wrong, in the order they occurred
+     */
+    private void showRefreshOutcome(boolean updated, List problems) {
+        if (updated && problems.isEmpty()) {
+            statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        StringBuffer text = new StringBuffer(updated
+                ? "Refreshed with problems"
+                : "Refresh failed, the contents below may be out of date");
+        for (int index = 0; index < problems.size(); index++) {
+            text.append(index == 0 ? ": " : "; ");
+            text.append(problems.get(index));
+        }
+        statusLabel.setText(text.toString());
+        statusLabel.setToolTipText(text.toString());
+    }
+
+    /**
+     * Reads the saved view back and shows it in the tree and the text area. When it cannot be
+     * read, the reason is added to problems, the display is left alone and false is returned.
+     */
+    private boolean showCJV(File file, List problems) {
+        if (!file.exists()) {
+            problems.add("the save did not create " + file);
+            return false;
+        }
         Document document = DOMElementUtility.loadXMLFromZip(file, "source.cjv");
-        if (document == null)
-            return;
+        if (document == null) {
+            problems.add("could not read source.cjv from " + file);
+            return false;
+        }
 
         populateCJVTree(document);
 
@@ -256,8 +317,7 @@
         String cjv = DOMElementUtility.getElementAsText(document.getRootElement());
         cjvTextArea.setText(cjv);
         cjvTextArea.setCaretPosition(Math.min(caretPosition, cjvTextArea.getDocument().getLength()));
-
-        file.delete();
+        return true;
     }
 
     /**
@@ -277,18 +337,25 @@
 
     /**
      * Drives the save actuator with a fixed, non-interactive answer to every prompt: the target is
-     * always the given file, no preview or renaming happens, locked files may be written, and the
-     * warning and error callbacks do nothing.
-     */
-    private void saveTemporaryFile(final File file) {
+     * always the given file, no preview or renaming happens, and locked files may be written. The
+     * read-only, already open, locked and save failed callbacks each add a description to
+     * problems; showErrors is ignored.
+     */
+    private void saveTemporaryFile(final File file, final List problems) {
         SaveViewActuator actuator = (SaveViewActuator) actuatorsDirector.getActuator(SaveViewActuator.class);
         actuator.activate(new SerializationDirector.SerializeOutInteraction() {
 
             public File promptForFile() { return file; }
             public View getView() { return viewDirector.getActiveView(); }
-            public void warnUserFileIsReadOnly(File file) { }
-            public void informUserDocumentIsAlreadyOpenCannotOverwrite(File file) { }
-            public void informUserViewIsLockedCannotOverwrite(File file) { }
+            public void warnUserFileIsReadOnly(File file) {
+                problems.add("the file is read-only: " + file);
+            }
+            public void informUserDocumentIsAlreadyOpenCannotOverwrite(File file) {
+                problems.add("the document is already open and cannot be overwritten: " + file);
+            }
+            public void informUserViewIsLockedCannotOverwrite(File file) {
+                problems.add("the view is locked and cannot be overwritten: " + file);
+            }
             public boolean shouldModifyFileFormatVersion() { return false; }
             public boolean serializeOut(Entity entity) { return true; }
             // Answers true only for groups among the highest-level entities of the active view's
@@ -300,7 +367,9 @@
             public boolean nameViewFile() { return false;}
             public boolean generatePreview() { return false; }
             public boolean shouldOverwrite(File file) { return false; }
-            public void notifySaveFailed(File file) { System.out.println("Save failed!"); }
+            public void notifySaveFailed(File file) {
+                problems.add("the view could not be saved to " + file);
+            }
             public boolean cleanupUnusedResources() { return true; }
             public boolean isInternalSerializeOut() { return true; }
             public boolean isSaveAs() { return true; }
